Tab colours from the home config cannot reliably carry transparency. A four-digit short hex like "#8f80" is read as a plain RGB colour with its last digit ignored, and a JSON colour without "a" turns black. Both forms should honour or default alpha sensibly.

parseColor accepts three shapes of colour text. Anything starting with "#" and shorter than 7 characters goes down the short-form path. That path always builds an opaque colour from the digits at positions 1, 2 and 3, multiplying each by 17. Longer hex strings go to Color.parseColor, which already understands alpha. Any other text is parsed as JSON, and all four keys a, r, g, b are required.

The short-form path has a gap. The four-digit #ARGB form is the natural short way to write a translucent colour, but it falls into the same length check as #RGB. For "#8f80" the code reads 8, f and 8 as red, green and blue and drops the trailing 0. The result is Color.argb(255, 136, 255, 136), an opaque green that has nothing to do with the intent. I want length 5 handled on its own: the first digit is alpha and the next three are red, green and blue, each multiplied by 17. That gives alpha 136 and (255, 136, 0) for that example. I check for length exactly 5 before the existing "< 7" check, so "#f80" and the other short lengths keep today's behaviour. Lengths 2 and 3 still run past the string end and fall back to black.

The JSON form has the mirror problem. A server that sends only r, g and b, for example {"r":10,"g":20,"b":30}, gets null from getInteger("a"). The unboxing then fails and the catch returns 0xff000000, which is black. Treating a missing "a" as 255 gives (255, 10, 20, 30), which is what such a config means. Missing r, g or b still fails and falls back to black, because guessing a channel would hide a broken config. Input that already parsed, meaning full JSON, #RGB and long hex, produces exactly the same colour as before. Only inputs that were previously misread or turned black change. No stored format changes.

The comments in both branches describe the old rules and need updating. A test should cover "#f80" giving (255,136,0) opaque and "#8f80" giving alpha 136 over (255,136,0). It should also cover JSON without "a" giving an opaque colour, and JSON without "r" still giving 0xff000000.

@@ -167,19 +167,26 @@
         try {
             if (!TextUtils.isEmpty(colorText)) {
                 if (colorText.startsWith("#")) {
-                    // Short form #RGB multiplies each hex digit by 17, so "#f80" gives
+                    // Short forms multiply each hex digit by 17: #RGB is opaque, so "#f80" gives
+                    // (255,136,0), and #ARGB leads with alpha, so "#8f80" gives alpha 136 over
                     // (255,136,0). Longer strings go to Color.parseColor.
-                    if (colorText.length() < 7)
+                    if (colorText.length() == 5)
+                        color = Color.argb((int) Long.parseLong(colorText.substring(1, 2), 16) * 17,
+                                (int) Long.parseLong(colorText.substring(2, 3), 16) * 17,
+                                (int) Long.parseLong(colorText.substring(3, 4), 16) * 17,
+                                (int) Long.parseLong(colorText.substring(4, 5), 16) * 17);
+                    else if (colorText.length() < 7)
                         color = Color.argb(255, (int) Long.parseLong(colorText.substring(1, 2), 16) * 17,
                                 (int) Long.parseLong(colorText.substring(2, 3), 16) * 17,
                                 (int) Long.parseLong(colorText.substring(3, 4), 16) * 17);
                     else
                         color = Color.parseColor(colorText);
                 } else {
-                    // Other text is read as JSON with integer keys a, r, g, b. A missing key fails
-                    // unboxing and falls back to black.
+                    // Other text is read as JSON with integer keys a, r, g, b. A missing a means
+                    // opaque; any other missing key fails unboxing and falls back to black.
                     JSONObject colorJson = JSONObject.parseObject(colorText);
-                    color = Color.argb(colorJson.getInteger("a"), colorJson.getInteger("r"), colorJson.getInteger("g"), colorJson.getInteger("b"));
+                    Integer alpha = colorJson.getInteger("a");
+                    color = Color.argb(alpha == null ? 255 : alpha, colorJson.getInteger("r"), colorJson.getInteger("g"), colorJson.getInteger("b"));
                 }
             }
         } catch (Exception e) {
